Any texture in the config folder wider or taller than 2048 pixels is thrown away today: it is logged as unavailable and replaced by the dark 16 by 16 fallback tile. Users who drop in a high-resolution texture get a blank-looking material with no obvious cause, and the startup table still describes the original size, so the fractions disagree with what the atlas receives. Oversized textures should be scaled down to fit within the limit, keeping their aspect ratio. The size the catalog reports should match the scaled image, so the material maps correctly from the start. Unreadable files should still fall back as before.

When a texture is read, png decodes the file with ImageIO and checks that the result is not null and that neither side exceeds MAX_DIMENSION, which is 2048. A null result or an oversized image throws an IOException inside the try, and the catch logs "Filesystem material unavailable" and paints a 16 by 16 fill of 0xFF323944. The Shape recorded for the generation is then the fallback's 16 by 16, and pad blows that up to a 16 pixel canvas. For an unreadable file that is reasonable. For a perfectly good image that is merely large, it throws away usable pixels and leaves the user a flat dark tile.

There is also a consistency problem. material builds every entry from a width and height by finding the power-of-two canvas and dividing. The comment in initialize says startup entries use the discovered dimensions. For a 4096 by 1024 file, the startup entry therefore has canvas 4096 and fractions 1.0 and 0.25. The pack actually serves a 16 by 16 fill, and a later bake built from the recorded shape would say 1.0 and 1.0. So until the bake the table describes an image that is never delivered.

I want oversized images to be reduced to fit inside MAX_DIMENSION on their longer side, keeping the aspect ratio, and served like any other texture. Making the limit larger, or removing it, is the obvious alternative. But the limit exists to keep individual sprites from dominating the block atlas, and a 4096 or 8192 pixel sprite would still be a bad idea. Keeping the ceiling and scaling down to it preserves that intent and removes the loss.

The key is that one rule decides the served size and the size the catalog reports. I will add a small helper, fitted, that takes a width and height and returns a Shape. Sizes whose larger side is at most MAX_DIMENSION come back unchanged. Larger sizes are multiplied by MAX_DIMENSION over the larger side, rounded, and kept at least 1. png uses fitted on the decoded size to get the observed Shape. material uses fitted before computing its canvas and fractions. The startup entries built from discovered dimensions then describe the image that png will actually produce, without needing to know that scaling happens. Since the discovered sizes are probably the file's real pixel sizes, both paths feed fitted the same numbers and get the same result.

Some examples. 4096 by 1024 fits to 2048 by 512, canvas 2048, fractions 1.0 and 0.25, the same fractions as before because the scale is an exact power of two. 3000 by 1000 shows why material must apply the fit too. Unfitted it gives canvas 4096 and fractions about 0.732 and 0.244. Fitted it becomes 2048 by 683, since 1000 times 2048 over 3000 is about 682.67, and that gives canvas 2048 and fractions 1.0 and about 0.3335. Without fitted in material, the startup table and the served image would disagree for any image whose scale is not a power of two. An image already within bounds, such as the 48 by 20 case in the comment, comes back from fitted unchanged, so canvas 64 and fractions 0.75 and 0.3125 stay as they are.

The scaling itself is done by a second helper, shrink, using java.awt: a TYPE_INT_ARGB target, a Graphics2D with AlphaComposite.Src so transparent pixels are copied rather than blended onto black, and bilinear interpolation. A single bilinear draw from 8192 down to 2048 only samples a few source pixels per target pixel and aliases badly. So shrink halves repeatedly, clamping each step at the target size, until it reaches the target exactly. That is the usual progressive approach and needs nothing outside the standard library. getScaledInstance with area averaging would also work, but it returns an Image that has to be drawn again anyway and is slow on large inputs.

shrink returns the source untouched when it already has the target size, so normal textures pay nothing. When it does scale, the target is never larger than the source in either dimension. Scaling with a factor below one and rounding cannot exceed the original side, and the floor of 1 only matters when the original side is already at least 1. Each loop step moves both sides toward the target without passing it, and halving reaches it in a bounded number of steps, so the loop ends.

In png, the oversize condition leaves the try, so only a null decode still throws. The exception text changes from the size complaint to "Expected a readable PNG", because the old wording would now be wrong. A failed open or an unreadable format still reaches the catch and still yields the same 16 by 16 fill, and that fill is small enough that fitted leaves it alone. The comment above the try listed an oversize image as a path into the catch, and I will correct it.

The first-shape rule keeps working. The shape stored with putIfAbsent is now the fitted one, and pad receives the shrunk source. If the file changes on disk between reads, the later decode is shrunk to its own fitted size and then padded to the first shape. pad already clamps coordinates to the source's own width and height, so a smaller or differently proportioned second image still yields a canvas matching the first shape's fractions.

Decoding memory does not change. ImageIO.read already loads the full image before any size check, so huge files were fully decoded before and still are. The extra cost while scaling is the temporary images during halving, each with fewer pixels than the previous one. The comment on MAX_DIMENSION describes the old reject behaviour and the one at the top of the class does not mention the size limit, and both need rewording to say that larger images are scaled down. Nothing else calls png or material, and the public entry points keep their signatures.

A test should cover fitted directly: 2048 by 2048 unchanged, 4096 by 1024 to 2048 by 512, 3000 by 1000 to 2048 by 683, and an extreme strip such as 10000 by 1 keeping a height of 1. Pushing a 3000 by 1000 image through png should produce a 2048 by 2048 PNG whose top 683 rows hold the image and whose remaining rows repeat row 682. A transparent oversized image should keep alpha 0 after scaling. A non-image file should still produce the 16 pixel fallback.

The changes needed are three java.awt imports, the corrected header and MAX_DIMENSION comments, material using fitted, the two new helpers beside pad, and png's narrower rejection with shrinking after decode.

@@ -2,8 +2,9 @@
  * Discovers texture files in the config folder once, registers them as finish materials, and
  * serves them to the client through a built-in resource pack that also adds a block-atlas source
  * list. Each pack instance is one loading generation. When a texture is read, png decodes it,
- * records the first size seen for its key, makes that generation active if it is the newest, and
- * pads the image to a power-of-two square. snapshotForBake turns the active generation's sizes
+ * scales it down to fit MAX_DIMENSION if it is larger, records the first size seen for its key,
+ * makes that generation active if it is the newest, and pads the image to a power-of-two square.
+ * snapshotForBake turns the active generation's sizes
  * into used-area fractions, and ClientPacks publishes that table after model baking. initialize
  * must run before a pack is built, because FilePack reads the catalog field directly.
  */
@@ -13,6 +14,9 @@
 import com.mojang.logging.LogUtils;
 import com.evmevel.tiles.FilesystemTextureDiscovery;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,7 +58,9 @@
 /** Materials discovered in the config texture folder, served to the client through a built-in resource pack. */
 public final class FilesystemMaterials {
    /**
-    * Images wider or taller than this are rejected in png and replaced by the fallback tile.
+    * Largest side a served texture may have. Larger images are scaled down in png to fit, keeping
+    * their aspect ratio, and material applies the same fit so its fractions describe the served
+    * image.
     */
    private static final int MAX_DIMENSION = 2048;
    private static final String NAMESPACE = "evmevel";
@@ -97,10 +103,12 @@
    private static ModernFinishCatalog.Entry material(FilesystemTextureDiscovery.Entry entry, int width, int height) {
       // canvas is the smallest power of two at least as large as the larger side, and never less
       // than 1. The last two arguments are the fractions of that canvas the image fills: for 48 by
-      // 20, canvas is 64 and the fractions are 0.75 and 0.3125.
-      int canvas = 1; while (canvas < Math.max(width, height)) canvas <<= 1;
+      // 20, canvas is 64 and the fractions are 0.75 and 0.3125. Sizes above MAX_DIMENSION are
+      // fitted first, exactly as png scales the image it serves.
+      Shape fit = fitted(width, height);
+      int canvas = 1; while (canvas < Math.max(fit.width, fit.height)) canvas <<= 1;
       return new ModernFinishCatalog.Entry(entry.id, entry.label, entry.category, !entry.hidden, true,
-            entry.key, texture(entry), (float) width / canvas, (float) height / canvas);
+            entry.key, texture(entry), (float) fit.width / canvas, (float) fit.height / canvas);
    }
 
    private FilesystemMaterials() {}
@@ -161,6 +169,44 @@
     * covers a source smaller than the recorded shape. With shape 3 by 2, canvas is 4, and pixel
     * (3, 3) copies source pixel (2, 1).
     */
+   /**
+    * Size an image is served at: unchanged when its larger side is within MAX_DIMENSION, otherwise
+    * scaled so the larger side equals MAX_DIMENSION, keeping each side at least 1. For 3000 by 1000
+    * this gives 2048 by 683.
+    */
+   private static Shape fitted(int width, int height) {
+      int larger = Math.max(width, height);
+      if (larger <= MAX_DIMENSION) return new Shape(width, height);
+      double scale = (double) MAX_DIMENSION / larger;
+      return new Shape(Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale)));
+   }
+
+   /**
+    * Scales the source down to the target by repeated halving with bilinear filtering, so large
+    * reductions average neighbouring pixels instead of skipping them. The target is never larger
+    * than the source; a source already at the target size is returned as is.
+    */
+   private static BufferedImage shrink(BufferedImage source, Shape target) {
+      int width = source.getWidth(), height = source.getHeight();
+      if (width == target.width && height == target.height) return source;
+      BufferedImage current = source;
+      do {
+         width = Math.max(target.width, width / 2);
+         height = Math.max(target.height, height / 2);
+         BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+         Graphics2D graphics = step.createGraphics();
+         try {
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, width, height, null);
+         } finally {
+            graphics.dispose();
+         }
+         current = step;
+      } while (width != target.width || height != target.height);
+      return current;
+   }
+
    private static BufferedImage pad(BufferedImage source, Shape shape) {
       int width = shape.width, height = shape.height;
       int canvas = 1; while (canvas < Math.max(width, height)) canvas <<= 1;
@@ -174,19 +220,19 @@
 
    private static byte[] png(Loading generation, FilesystemTextureDiscovery.Entry entry) throws IOException {
       BufferedImage source;
-      // A failed open, an unreadable format (ImageIO.read returns null) or an oversize image all
-      // reach the same catch. A bad file therefore logs a warning and yields a 16 by 16 opaque
-      // fill instead of failing the pack load.
+      // A failed open and an unreadable format (ImageIO.read returns null) both reach the same
+      // catch. A bad file therefore logs a warning and yields a 16 by 16 opaque fill instead of
+      // failing the pack load. An oversize image is not rejected; it is scaled down below.
       try (InputStream stream = Files.newInputStream(catalog.file(entry.source))) {
          source = ImageIO.read(stream);
-         if (source == null || source.getWidth() > MAX_DIMENSION || source.getHeight() > MAX_DIMENSION)
-            throw new IOException("Expected a PNG no larger than " + MAX_DIMENSION + " pixels per dimension");
+         if (source == null) throw new IOException("Expected a readable PNG");
       } catch (IOException invalid) {
          LOGGER.warn("Filesystem material unavailable: {}: {}", entry.source, invalid.getMessage());
          source = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
          for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) source.setRGB(x, y, 0xFF323944);
       }
-      Shape observed = new Shape(source.getWidth(), source.getHeight());
+      Shape observed = fitted(source.getWidth(), source.getHeight());
+      source = shrink(source, observed);
       // The first size recorded for a key in this generation wins. A later read of a file changed
       // on disk is padded to that first shape, so its pixels match the fractions a bake built from
       // it.
